FocusHighlight only skips the focus scale animation when the rest scale is exactly 1. A NaN, infinite, zero or negative rest scale is animated and applied to the canvas. Focused elements can then vanish, mirror or get a NaN transform. Such values should leave the element at its normal size.

Today the scale path has two gates. onFocusChange launches a coroutine on scaleAnimation whenever restScale != 1.0f. draw reads scaleAnimation whenever restScale is not 1.0f and scales the canvas whenever the resulting value is not 1. Nothing checks that restScale is a usable factor. It comes straight from the element's focusedScale and is copied into the node on every update, so any float reaches these lines. With restScale 0, focus launches the animation, which probably drives scaleAnimation toward 0. draw then reads that value, sees it is not 1, saves the canvas and calls setScale with it, shrinking the element to nothing. With NaN, restScale == 1.0f is false, so draw reads the animation. The value is probably NaN, scale == 1.0f is false, and a NaN scale goes to setScale. A negative value mirrors the element around its center.

I want one rule that both sites share, so they cannot disagree. A small private predicate will return true only when restScale is not 1, is greater than 0 and is not infinite. The comparison with 0 is false for NaN, so it rejects NaN, zero and negatives in one test. onFocusChange will launch the scale coroutine only when this predicate holds. draw will read scaleAnimation only when it holds, and otherwise use 1. isScaling then stays 0, and the canvas is neither saved nor scaled. Clamping restScale to some range would be a larger behaviour change. Checking only in draw would still spend a coroutine animating toward a value that is never shown.

Two edge cases need care. restScale can change from a valid value to an invalid one through an update while a scale job is running. That job is left alone, onDetach still cancels it, and draw simply stops reading it. Valid values such as 1.05 behave exactly as before. The doc comments on restScale and scaleAnimation, and the comment in draw, currently say "exactly 1", so they have to describe the wider rule.

A test should pin the invalid cases. For restScale of NaN, 0, -1 and positive infinity, a focus gain leaves scaleJob null, and draw does not save the canvas. For restScale 1.05, a focus gain still launches the scale job.

@@ -81,7 +81,8 @@
         implements DrawModifier, FocusObserver, KeyInputNode {
 
     /**
-     * When this is exactly 1, no scale coroutine is started and draw never reads scaleAnimation.
+     * When this is exactly 1, or is not a finite positive number (NaN, infinite, zero or
+     * negative), no scale coroutine is started and draw never reads scaleAnimation.
      */
     public float restScale;
     public Shape shape;
@@ -95,7 +96,7 @@
     public Paint glowPaint;
 
     /**
-     * Starts at 1; draw reads it only when restScale is not 1.
+     * Starts at 1; draw reads it only when restScale is a finite positive number other than 1.
      */
     public final Animatable scaleAnimation;
 
@@ -295,7 +296,7 @@
             this.pressStartTime = 0L;
             this.longPressTriggered = false;
         }
-        if (restScale != 1.0f) {
+        if (isScaleAnimated()) {
             Job job = scaleJob;
             if (job != null) {
                 job.cancel(null);
@@ -305,12 +306,22 @@
         BorderModifiers.notifyChanged(this);
     }
 
+    /**
+     * True when restScale asks for a scale animation: it is not exactly 1 and is a finite positive
+     * number. A NaN, infinite, zero or negative rest scale is treated like 1, so the element is
+     * drawn at its normal size instead of collapsing, mirroring or getting a NaN transform.
+     */
+    private boolean isScaleAnimated() {
+        return restScale != 1.0f && restScale > 0.0f && !Float.isInfinite(restScale);
+    }
+
     @Override
     public void draw(DrawScope drawScope) {
         float scale;
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
-        // A rest scale of 1 skips the animation and draws at scale 1.
-        if (restScale == 1.0f) {
+        // A rest scale of 1, or one that is not a finite positive number, skips the animation and
+        // draws at scale 1.
+        if (!isScaleAnimated()) {
             scale = 1.0f;
         } else {
             scale = ((Number) scaleAnimation.getValue()).floatValue();
